Every time the user comes back to the friends list, it is fetched again from the first page, so any further pages they had loaded are gone. Screens that open the list should be able to prevent this by passing a Long intent extra, `refresh_interval_ms`. If the user returns within that many milliseconds of the last refreshed first page, the existing list stays. Without the extra, every return refetches as it does today. Pull-to-refresh must always refetch, and so must returning after the add-friend button was tapped, because the list may have changed.

At present `onResume` calls `onRefresh()` unconditionally, and its comment says so: each return refetches from the first page instead of keeping the earlier results. That is a safe default, but it is costly for someone who has loaded several pages and only leaves for a moment. When the new first page arrives, it replaces the contents, and the later pages have to be loaded again. The screen that opens the list has no way to ask for anything else, because the only extra read next to `getLayoutId` is `competition_type`.

I want the opener to decide, so the setting belongs in the intent, read lazily in the same way as `competition_type`. An interval is more useful than a plain on/off switch. With a switch, a list left open for an hour would never be updated on return, whereas an interval keeps short trips cheap and still refetches old data. The default is `0L`, which means no result is ever recent enough to keep, so existing openers get the refetch they have now.

The decision goes in `onResume` and not in `onRefresh`. `onRefresh` is also what the swipe gesture runs, and a user who pulls the list down is asking for new data whatever its age. Load-more does not need to change: `FriendsRefreshListener` calls `activity.loadFriends()` directly, so loading a later page neither passes through the age check nor counts as a refresh. The age is therefore always that of the first page, which is the right measure, since appending page three does not make page one any newer.

The timestamp has to be taken when the first page arrives in `friendsList`, not when it is requested. If I stamped the request, a failed fetch would look fresh and the next return would leave the user with a missing or outdated list. `onRefresh` therefore clears the timestamp, and only a delivered first page sets it again. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Arrival alone is not enough, though. Results come through `followingItemsLiveData`, and after the activity is recreated the last value is probably delivered again before `onResume`. That value could be a later page, yet a fresh activity would treat it as the first one. If it set the timestamp, `onResume` would skip the refresh and leave that single page on screen. A `refreshPending` flag, set only in `onRefresh`, prevents this: a redelivered value finds the flag false, the timestamp stays null, and the refetch happens.

The `tvAdd` button opens `/user/search`, where the user may well add a friend, so a return from there should not keep the old list. Its click action clears the timestamp and also `refreshPending`. The second part matters when a refresh is still in flight at the tap: its response was requested before any friend was added, so it must not count as fresh. Opening a friend from the list probably leads elsewhere too, but an opener that sets an interval accepts that short delay.

Take an interval of 60000 and a first page that arrives at 500000 on the elapsed clock. A return at 530000 refetches under the present code. With the check, 30000 is less than 60000, so the list stays. A return at 560000 gives 60000, which is not less than 60000, so it refetches. Without the extra, 30000 is compared with 0 and the refetch happens as before.

A test should pin down those three cases. It should also check that a swipe inside the interval still fetches, that a return after tapping `tvAdd` fetches even when an older response arrives in between, and that a recreated activity fetches despite a redelivered value. The header comment also needs a sentence about the interval, since it describes `onResume` as going through `onRefresh` without exception.

@@ -4,10 +4,12 @@
  * resets pageInfo and calls loadFriends, and the load-more listener is built on this activity.
  * Results arrive through followingItemsLiveData in friendsList, which either replaces or appends
  * rows depending on pageInfo and then advances the page. Load-more is switched off during a
- * refresh and switched back on when a result arrives.
+ * refresh and switched back on when a result arrives. An optional refresh_interval_ms extra lets
+ * onResume skip the refresh while the last refreshed first page is younger than that interval.
  */
 package com.jalmezo.sport.ui.competition
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -51,9 +53,27 @@
         intent.getIntExtra("competition_type", DEFAULT_ID)
     }
 
+    /**
+     * How long, in milliseconds, a refreshed list is kept when the user returns to this screen.
+     * Without the extra it is 0, which refetches on every return.
+     */
+    private val refreshInterval by lazy {
+        intent.getLongExtra("refresh_interval_ms", 0L)
+    }
+
+    // Elapsed-realtime stamp of the last refreshed first page, or null when the next onResume has
+    // to refetch.
+    private var lastRefreshedAt: Long? = null
+
+    // True from onRefresh until its first page arrives, so that a result this activity did not
+    // ask for, such as one redelivered after recreation, never counts as fresh.
+    private var refreshPending = false
+
     override fun getLayoutId(): Int? = R.layout.activity_friends_list
 
     override fun onRefresh() {
+        lastRefreshedAt = null
+        refreshPending = true
         // Load-more stays off until friendsList turns it back on after the refreshed page arrives.
         adapter.loadMoreModule.isEnableLoadMore = false
         // After the reset, friendsList treats the next response as the first page and replaces the
@@ -72,6 +92,10 @@
         findViewById<ImageView>(R.id.ivBack).onClick { finish() }
 
         findViewById<TextView>(R.id.tvAdd).bindClickAction {
+            // Friends may be added there, so the return must refetch, even if a response
+            // requested before this tap still arrives.
+            lastRefreshedAt = null
+            refreshPending = false
             ARouter.getInstance().build("/user/search").navigation(BikeSportHelper.appContext())
         }
 
@@ -103,9 +127,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Each return to this screen refetches from the first page instead of keeping the earlier
-        // results.
-        onRefresh()
+        // A return to this screen refetches from the first page, unless the opener set an interval
+        // and the earlier results are still within it.
+        if (!isListFresh()) {
+            onRefresh()
+        }
+    }
+
+    private fun isListFresh(): Boolean {
+        val refreshedAt = lastRefreshedAt ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt < refreshInterval
     }
 
     private fun friendsList(list: List<FollowingItem>) {
@@ -115,6 +146,10 @@
         // The first page replaces the contents, and shows the empty view when nothing comes back.
         // Later pages are appended.
         if (pageInfo.isFirstPage()) {
+            if (refreshPending) {
+                refreshPending = false
+                lastRefreshedAt = SystemClock.elapsedRealtime()
+            }
             if (list.isEmpty()) {
                 val emptyView = layoutInflater.inflate(R.layout.item_recycle_empty, null)
                 adapter.setEmptyView(emptyView)
